The polling code repeats itself. The step that turns a varbind into a recorded name and value is written out twice: once in the subtree walk, where the value is stored as a Long, and once for a plain GET or GETNEXT, where it is stored as a Double. The interval handling for expressions also clones the variables into a baseline in two separate branches, one for the first sample and one for later samples. Any change to how results are recorded or baselines are stored has to be made twice, and the copies can drift apart. Please fold each of these into a single path. Nothing observable may change: the lists, the console output and the exceptions must stay exactly as they are.

Two kinds of duplication sit in the result-gathering part of this class. The first is small but exact. `requestSubTree` and the no-expression tail of `processPdu` both call `processVarBind`, pull out the name and the value, add the name to `_nameList` and then add the parsed value to `_valueList`. The only difference is the parse: `Long.valueOf` for walks and `Double.valueOf` for the single-varbind case. That difference is the documented reason `getIntValues` holds a mix of Long and Double, so it has to survive.

The second is in the interval branch of `processPdu`. On the first sample for an expression, the code builds a fresh list, clones every variable into it while printing "Add var to prev: " for each one, puts the list into `_previousValuesMap` and assigns it to `_previousValues`. It then adds only the expression name and prints "return b/c no prev value" before returning. On later samples it builds `currentValues` the same way, by cloning every variable in `varList`, and additionally subtracts the matching baseline value from interval variables. It then stores the clones in the field and in the map. Storing the baseline is the same operation in both branches, written out twice with slightly different shapes.

For the varbind recording I will add one private helper next to `processVarBind`. It takes the varbind and a flag that says whether the value is a Long or a Double. Both call sites then shrink to one line. I considered changing `processVarBind` itself to record the pair, but its job of translating the OID and value is cleaner on its own, and keeping it intact means the translation rules in its doc comment stay where they are.

Order matters inside the helper. Today the name is added before the value is parsed, so a walk that hits a non-numeric value leaves a name with no matching value and then throws `NumberFormatException`. I keep that order exactly: the name goes in first, then the parse and the value. For example, a varbind whose translated name is "ifInOctets.1" and whose value is "42" gives "ifInOctets.1" and Long 42 both before and after. A value of "up(1)" adds the name and then throws, both before and after.

For the interval branch I merge the two loops into one. I read the baseline into a local `previousValues` first, then loop over `varList` once. When there is no baseline, the loop prints the "Add var to prev" line for each variable. In every case it clones each variable into `currentValues`. When there is a baseline, it also runs the existing difference search against `previousValues`. After the loop the clones are stored in the field and in the map. Only then, if there was no baseline, is the expression name added, the "return b/c no prev value" line printed and the method left.

An alternative would be a helper that clones a list into a baseline, called from both branches. It would either print in the second branch too, which adds console output that does not exist today, or it would need a verbosity flag. One loop with a null check avoids both. It also keeps the inner difference loop at its current indentation: a `continue` skips it on the first sample instead of wrapping it in another block, so that loop body stays as it is apart from reading the local instead of the field.

I need to make sure the ordering and state match on both paths. On the first sample, the original order is one "Add var" line per variable in list order, then the map put, then the name added, then the "return" line. The merged loop prints per variable just before cloning it. The map put and the field assignment happen after the loop, followed by the name and the second line, so the sequence is the same. The field `_previousValues` ends up holding the clone list in both versions.

On later samples, the original reads the old baseline through `this._previousValues` while differencing and overwrites the field afterwards. The new code reads the local instead, which holds the same list, and assigns the field to the clones at the same point. The clone of each variable is still taken before `setOidValue` changes it, so the stored baseline keeps raw readings rather than differences.

A concrete case: an expression with one interval variable has baseline 100 and a current reading of 160. Under the present lines the result is 60 and the stored baseline becomes 160. Under the new lines the clone of 160 is taken first, the difference 60 is set on the variable and 160 is stored, which is the same. On the very first poll with a reading of 100, both versions store a clone holding 100, add only the expression name with no value, print the two messages and return without calling `getResult`.

The existing comments need care. The first-sample comment moves to the block that now handles the early return, so it describes only recording the name and skipping evaluation. The comment about cloning raw values before subtracting moves up to the merged loop and gains a sentence saying that on the first sample the clones are only stored. Neither the class-level description nor the field documentation for `_previousValues` and `_previousValuesMap` becomes false: the field still holds clones from the last sample, and the map still keeps one baseline per expression.

Nothing outside these methods changes. `NameValuePair` is still used by `processVarBind`, so the import stays. The `debug` break in the walk loop is untouched. Callers that read `getNames`, `getIntValues`, `isTimeout` or `isSuccessful` see identical contents and types. The polling thread and the chart and CSV writers probably rely on the names and values lining up, so preserving the exact add order also keeps the misalignment on a parse failure identical rather than quietly different.

A test should pin down four things. A subtree walk stores Long values and a single GET or GETNEXT stores Double values. A non-numeric walk value leaves the name added and throws. The first interval sample yields only the expression name, and the second yields the difference while the baseline becomes the raw reading. Two distinct expressions keep independent baselines through `_previousValuesMap`. Capturing standard output around the first two samples would also confirm that the console messages and their order are unchanged.

@@ -329,11 +329,7 @@
         }
 
         for (int i = 0; i < count; ++i) {
-            NameValuePair pair = this.processVarBind(varBinds[i]);
-            String name = pair.getName();
-            String value = pair.getValue();
-            this._nameList.add(name);
-            this._valueList.add(Long.valueOf(value));
+            this.addVarBind(varBinds[i], true);
             if (debug) {
                 break;
             }
@@ -387,33 +383,24 @@
 
             // interval variables are reported as the difference to the previous sample
             if (hasInterval) {
-                this._previousValues = this._previousValuesMap.get(expression);
-                // First sample for this expression: store clones as the baseline and record only
-                // the name, with no value. Evaluation is skipped because there is no earlier
-                // sample to take a difference from.
-                if (this._previousValues == null) {
-                    this._previousValues = new ArrayList();
-                    for (Object item : varList) {
-                        OidVariable variable = (OidVariable) item;
-                        System.out.println("Add var to prev: " + variable);
-                        this._previousValues.add((OidVariable) variable.clone());
-                    }
-
-                    this._previousValuesMap.put(expression, this._previousValues);
-                    this._nameList.add(expression.getExpressionName());
-                    System.out.println("return b/c no prev value");
-                    return;
-                }
-
                 // Raw values are cloned before subtracting, so the next baseline holds readings,
                 // not differences. For example, previous 100 and current 160 give 60 now, and the
-                // baseline becomes 160.
+                // baseline becomes 160. On the first sample for this expression there is no
+                // baseline yet, so the clones are only stored.
+                List<OidVariable> previousValues = this._previousValuesMap.get(expression);
                 List<OidVariable> currentValues = new ArrayList();
                 for (Object item : varList) {
                     OidVariable variable = (OidVariable) item;
+                    if (previousValues == null) {
+                        System.out.println("Add var to prev: " + variable);
+                    }
+
                     currentValues.add((OidVariable) variable.clone());
-
-                    for (OidVariable previous : this._previousValues) {
+                    if (previousValues == null) {
+                        continue;
+                    }
+
+                    for (OidVariable previous : previousValues) {
                         // Only variables that carry an interval in the baseline are differenced;
                         // the others keep their raw value.
                         if (previous.getInterval() > 0 && variable.getOidName().equals(previous.getOidName())) {
@@ -428,6 +415,14 @@
 
                 this._previousValues = currentValues;
                 this._previousValuesMap.put(expression, currentValues);
+                // First sample for this expression: record only the name, with no value.
+                // Evaluation is skipped because there is no earlier sample to take a difference
+                // from.
+                if (previousValues == null) {
+                    this._nameList.add(expression.getExpressionName());
+                    System.out.println("return b/c no prev value");
+                    return;
+                }
             }
 
             // Evaluation errors are logged and nothing is added for this expression.
@@ -442,12 +437,7 @@
             return;
         }
 
-        VarBind varBind = pdu.getFirstVarBind();
-        NameValuePair pair = this.processVarBind(varBind);
-        String name = pair.getName();
-        String value = pair.getValue();
-        this._nameList.add(name);
-        this._valueList.add(Double.valueOf(value));
+        this.addVarBind(pdu.getFirstVarBind(), false);
     }
 
     public boolean isSuccessful() {
@@ -482,6 +472,22 @@
     }
 
     /**
+     * Adds the translated name of varBind and then its value, as a Long when asLong is set and as a
+     * Double otherwise. The name is added before the value is parsed, so a value that does not
+     * parse leaves the name without a value and raises NumberFormatException.
+     */
+    private void addVarBind(VarBind varBind, boolean asLong) {
+        NameValuePair pair = this.processVarBind(varBind);
+        this._nameList.add(pair.getName());
+        String value = pair.getValue();
+        if (asLong) {
+            this._valueList.add(Long.valueOf(value));
+        } else {
+            this._valueList.add(Double.valueOf(value));
+        }
+    }
+
+    /**
      * Closes every session and empties the map, so a later request polls nothing. _isClosed is set
      * only when at least one session existed.
      */
